The trash target is placed once, when it is shown, and never again. If the device rotates, the keyboard opens or closes, or another activity comes to the front while it is visible, it stays at the old coordinates and can end up off centre, floating, or outside the screen, where the session overlay cannot be dropped on it. The same happens when its content is swapped for a layout of another size. While shown, it should stay centred at the bottom of the visible frame until it is hidden or destroyed. Nothing should change for callers.

The idle spot of this widget is a derived value. The horizontal part comes from the display width and the measured width of the widget, and the vertical part from the visible frame of the activity's decor view, the measured height and the bottom hit box offset. Today `show` and `showAtDefaultPosition` compute it once, pass it to `moveTo` or `showAt`, and forget it. Every one of those inputs except the hit box offset can change while the widget is on screen, and nothing recomputes the result.

The example values already in the comments make the cost concrete. With a screen width of 1080 and a widget width of 300, x is 390. With a visible frame from 75 to 1920, a height of 200 and an offset of 40, y is 1685. If the device then rotates so that the width is 1920 and the frame runs from 75 to 1080, the right answer is x 810 and y 845. The present code leaves the widget at 390 and 1685, which is below the bottom of the rotated screen.

The keyboard gives a milder version of the same fault. If it shrinks the frame to 75 to 1200, the correct y is 965, but a widget shown earlier stays at 1685, behind or over the keys. Shown while the keyboard is up, it is placed at 965 and stays floating there after the keyboard closes. With the new code both cases end at the position that a fresh call to `show` would give.

The third input is the widget's own size. The runnable in `inflateLayout` removes the old views and inflates the new ones, but the top left corner stays put. Suppose the hovered layout measures 360 by 240 against 300 by 200 for the normal one. The widget keeps x 390 and y 1685, so its middle sits 30 pixels right of centre and its bottom edge 40 pixels lower than before. Recomputing after the inflation gives 360 and 1645, and swapping back gives 390 and 1685 again. If both layouts have the same size, the recomputed spot is the same one.

Because that swap is posted, there is also an ordering trap: a call to `show` made right after requesting a swap measures the content that is still attached. Placing the widget again at the end of the runnable corrects this too, since by then the new content is what gets measured.

For the trigger I want something that tells me when the visible frame may have changed. Overriding a configuration callback on the widget would cover rotation but not the keyboard, and not a move to an activity with a different frame. A layout listener on the decor view fits better, because that is the very view the frame is read from, and a window resize normally leads to a layout pass on it. `View.OnLayoutChangeListener` is added to and removed from the view directly, so there is no separate observer object whose lifetime I have to care about.

Layout passes are frequent in a busy activity, so the listener should do little in the common case. It reads the visible frame and compares it with `anchoredFrame`, the frame behind the current position. Only when they differ does it measure the widget and call `moveTo`. There should be no feedback loop either: the overlay presumably lives in its own window, so moving it should not lay out the activity's decor view, and even if it did, the second pass would find an equal frame and stop.

Two of the three empty lifecycle callbacks are the natural place to follow the user between activities. `onResumed` moves the listener to the decor view of the activity it is given and places the widget again. I use that argument rather than asking the host, because whether the host already reports the new activity at that moment would still have to be checked. `onPaused` lets go of the decor view, so a paused activity is not held by the widget. It does so only if that view is the watched one, which keeps things right if the next activity resumes before the previous one reports its pause.

A freshly started activity needs care, since its decor view is probably not attached to a window when the resume callback arrives, and the frame read then would not account for the system bars. I therefore skip the move while `getWindowToken` returns null and wait for the first layout pass. `observeDecorView` empties the remembered frame whenever the watched view changes, so that first pass always counts as a change, even if the new activity has the same frame as the last one and only the content was swapped in between.

Being shown and having a view to watch are two different states, because between a pause and the next resume the widget is still shown with nothing to watch. That is why there is an `anchored` flag beside `observedDecorView`. Without it, `onResumed` could not tell a shown widget from a hidden one and would start moving a widget that nobody asked to see. The flag is set by `show` and `showAtDefaultPosition`, and cleared by `hide` and `destroy`.

The teardown order matters. The program builds the widget with the application and the lifecycle callback, and both the session and its initializer call `destroy` on it. `destroy` has to stop following before `super.destroy`, so that no layout pass can call `moveTo` on a widget the superclass has taken down. A layout swap still waiting on the main thread at that point finds no watched view and only inflates, exactly as it does now.

To share the calculation, I split `computeCenterPosition`. Looking up the decor view moves into its own method, which keeps the two log messages for a missing host and a missing activity. The calculation takes a decor view and always returns a point. `show` and `showAtDefaultPosition` still do nothing when either is missing, the formulas are the same, and `show` still moves the widget before making it visible. The comment on `host` mentions the old null check, so it has to follow.

One effect deserves a look on a device. If the hovered layout is larger, growing it around the centre and upwards keeps the whole normal area inside it, so a drag that has just entered should stay inside. If it is smaller, the area shrinks around the centre instead of towards the top left corner, and a pointer near the edge could leave it again; that risk exists today as well, only at different edges. Whether the drag code asks for the bounds on every move or keeps them also still has to be checked.

Tests should pin the arithmetic and the life span of the listener. With a width of 1080 and a frame from 75 to 1920, showing gives 390 and 1685; changing to the rotated values and laying out the decor view gives 810 and 845. A layout pass with an unchanged frame must not call `moveTo`. After `hide` or `destroy`, neither a layout pass nor a resume may move the widget, and pausing an activity other than the watched one must leave the listener in place.

@@ -4,6 +4,8 @@
  * lifecycle host, and destroy undoes both. Its spot is centred horizontally and aligned to the
  * bottom of the visible frame. That spot can only be computed while a host and an activity exist;
  * otherwise show and showAtDefaultPosition do nothing. Layout swaps are posted to the main thread.
+ * From then on until hide or destroy the widget is kept at that spot: it watches the decor view of
+ * the resumed activity and moves when the visible frame or its own content changes.
  */
 package com.ixnevan.sdk.screensharing.internal.gui.widget;
 
@@ -33,9 +35,39 @@
                                               DropTarget
 {
     /**
-     * Cleared in destroy; computeCenterPosition checks it and returns null once it is gone.
+     * Cleared in destroy; currentDecorView checks it and returns null once it is gone.
      */
     private ApplicationLifecycleHandler host;
+
+    /**
+     * True from the time the widget is put at its idle position until it is hidden or destroyed.
+     */
+    private boolean anchored;
+
+    /**
+     * Decor view whose layout passes are watched. Null while the widget is not anchored, and between
+     * the pause of one activity and the resume of the next.
+     */
+    private View observedDecorView;
+
+    /**
+     * Visible frame the current position was computed from; empty if the watched view is new.
+     */
+    private final Rect anchoredFrame = new Rect();
+
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            // Layout passes are frequent, so the widget is only measured if the frame has changed.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            if (!visibleFrame.equals(anchoredFrame))
+                moveToIdlePosition();
+        }
+    };
 
     public TrashWidget(Context context, ApplicationLifecycleHandler host)
     {
@@ -62,6 +94,8 @@
         // Removed from DragManager before the superclass teardown and before host is cleared.
         DragManager.getInstance().removeDragSource(this);
 
+        // No layout pass may move the widget once the superclass has torn it down.
+        stopFollowing();
         super.destroy();
         ApplicationLifecycleHandler tempHost = host;
         host = null;
@@ -125,60 +159,99 @@
     public void showAtDefaultPosition()
     {
         // Show this widget at its "idle"-position
-        Point center = computeCenterPosition();
-        // A null center means there is no host or no activity, and the widget is not shown.
-        if (center != null)
+        View decorView = currentDecorView();
+        // A null decor view means there is no host or no activity, and the widget is not shown.
+        if (decorView != null)
+        {
+            startFollowing(decorView);
+            Point center = computeCenterPosition(decorView);
             super.showAt(center.x, center.y);
+        }
     }
 
     //==========================================================================================
     // VISIBLITY CONTROL
     //==========================================================================================
 
-    private Point computeCenterPosition()
-    {
-        Point center = null;
-
+    /* Returns the decor view of the current activity, or null without a host or an activity. */
+    private View currentDecorView()
+    {
         ApplicationLifecycleHandler localHost = host;
-        if (localHost != null)
-        {
-            // measure the widget before getting its size
-            measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            // get the size of the screen
-            int width = getResources().getDisplayMetrics().widthPixels;
-
-            Activity activity = localHost.getActivity();
-            if (activity != null)
-            {
-                Window window = activity.getWindow();
-
-                Rect visibleRect = new Rect();
-                window.getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-
-                int visibleTop = visibleRect.top;
-                int visibleBottom = visibleRect.bottom;
-
-                int visibleWidth = getMeasuredWidth();
-                int visibleHeight = getMeasuredHeight();
-
-                // For example, screen width 1080 and widget width 300 give x 390.
-                int centerX = (width - visibleWidth) / 2;
-                // For example, visible frame 75 to 1920, height 200 and offset 40 give y 1685,
-                // relative to the visible top.
-                int centerY = visibleBottom - visibleTop - visibleHeight + getHitBoxOffsetBottom();
-
-                center = new Point(centerX, centerY);
-            } else
-            {
-                Logging.d("WidgetTrash", "no activity available");
-            }
-        } else
+        if (localHost == null)
         {
             Logging.d("WidgetTrash", "Session already closed");
-        }
-
-        return center;
+            return null;
+        }
+
+        Activity activity = localHost.getActivity();
+        if (activity == null)
+        {
+            Logging.d("WidgetTrash", "no activity available");
+            return null;
+        }
+
+        Window window = activity.getWindow();
+        return window.getDecorView();
+    }
+
+    /* Computes the idle position and remembers the visible frame it is based on. */
+    private Point computeCenterPosition(View decorView)
+    {
+        // measure the widget before getting its size
+        measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // get the size of the screen
+        int width = getResources().getDisplayMetrics().widthPixels;
+        decorView.getWindowVisibleDisplayFrame(anchoredFrame);
+
+        // For example, screen width 1080 and widget width 300 give x 390.
+        int centerX = (width - getMeasuredWidth()) / 2;
+        // For example, visible frame 75 to 1920, height 200 and offset 40 give y 1685,
+        // relative to the visible top.
+        int centerY = anchoredFrame.bottom - anchoredFrame.top - getMeasuredHeight() + getHitBoxOffsetBottom();
+
+        return new Point(centerX, centerY);
+    }
+
+    /* Moves the widget back to its idle position if there is a decor view to compute it from. */
+    private void moveToIdlePosition()
+    {
+        View decorView = observedDecorView;
+        // Without a window token the frame is not known yet; the first layout pass comes back here.
+        if (decorView != null && decorView.getWindowToken() != null)
+        {
+            Point center = computeCenterPosition(decorView);
+            moveTo(center.x, center.y);
+        }
+    }
+
+    private void startFollowing(View decorView)
+    {
+        anchored = true;
+        observeDecorView(decorView);
+    }
+
+    private void stopFollowing()
+    {
+        anchored = false;
+        observeDecorView(null);
+    }
+
+    /* Moves the layout listener to the given decor view; null only removes it. */
+    private void observeDecorView(View decorView)
+    {
+        if (observedDecorView == decorView)
+            return;
+
+        if (observedDecorView != null)
+            observedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+
+        observedDecorView = decorView;
+        // An empty frame makes the first layout pass of the new view count as a change.
+        anchoredFrame.setEmpty();
+
+        if (decorView != null)
+            decorView.addOnLayoutChangeListener(decorLayoutListener);
     }
 
     /* Replaces the content of the widget with the given layout on the main thread. */
@@ -194,6 +267,8 @@
                 // Old views are removed first so only one layout is attached at a time.
                 TrashWidget.this.removeAllViews();
                 inflater.inflate(layoutId, TrashWidget.this);
+                // The new content may have another size, which changes the idle position.
+                moveToIdlePosition();
             }
         });
     }
@@ -201,6 +276,7 @@
     @Override
     public void hide()
     {
+        stopFollowing();
         // Ensure that it is out of sight
         setVisibility(View.GONE);
     }
@@ -209,9 +285,11 @@
     public void show()
     {
         // Show this widget at its "idle"-position
-        Point center = computeCenterPosition();
-        if (center != null)
-        {
+        View decorView = currentDecorView();
+        if (decorView != null)
+        {
+            startFollowing(decorView);
+            Point center = computeCenterPosition(decorView);
             moveTo(center.x, center.y);
             // The widget is moved before it is made visible, so it never appears at a stale spot.
             setVisibility(View.VISIBLE);
@@ -224,13 +302,20 @@
     @Override
     public void onResumed(final Activity resumedActivity)
     {
-
+        // A hidden widget is left alone; show computes its position anyway.
+        if (anchored)
+        {
+            observeDecorView(resumedActivity.getWindow().getDecorView());
+            moveToIdlePosition();
+        }
     }
 
     @Override
     public void onPaused(Activity activity)
     {
-
+        // The next activity may already have resumed, so only the view of this one is released.
+        if (observedDecorView != null && observedDecorView == activity.getWindow().getDecorView())
+            observeDecorView(null);
     }
 
     @Override
